The category screen decides whether to use an in-memory movie list through a long chain of near-identical if/else branches. Each branch repeats the same comparison, assignment and call to show the grid, so the mapping from category code to list is buried in boilerplate and is easy to get wrong when a code is added. Please restate that mapping once, in a readable form, without changing behaviour. Known codes must still show the shared list as it is at that moment, null or unknown codes must still trigger the network fetch, and nothing else may change.

Today loadMovies opens with a nine-way if/else chain. Each branch compares category with a literal through Objects.equals ("gets", then "0001" to "0008"), assigns one static list to movies (borastag.relatedMovies or one of persivormuls.listOne to listEight), and calls showMovies. Only the final else differs: it starts CategoryLoadTask with the assembled URL. One of the three lines in every branch is identical. The only real information is the pairing of a code with a list, and a reader has to scan 27 lines to pull it out.

The duplication is also a risk. Adding a category means copying a branch. Forgetting the showMovies call, or pairing a code with the wrong list, would go unnoticed. I want the code-to-list table written once, and the show-or-fetch decision written once.

The obvious table is a Map from code to list, built once. I am rejecting that. The branches read the static fields when loadMovies runs, and the existing comment stresses that the grid shows whatever the shared list holds at that moment. If persivormuls or borastag ever reassigns one of those fields, which is probably what happens when they reload, a map filled earlier would keep a stale reference. A switch inside a method reads each field at call time, so the current behaviour is kept exactly.

I also considered a helper that returns the list, with null meaning "unknown code, go fetch". That mixes two cases. If a known list field is itself null right now, the present code still assigns it and calls showMovies, and does not fetch. A null sentinel would quietly send that case to the network instead. So the helper, takeCachedMovies, assigns movies itself and returns a boolean. It returns true for a known code, after pointing movies at the list. It returns false, leaving movies untouched, for anything else. loadMovies then becomes a single if: showMovies on true, otherwise the unchanged CategoryLoadTask launch.

A null category needs care. Objects.equals lets null through, and a null category currently falls to the fetch branch. A switch on a null String throws a NullPointerException, so the helper checks for null first and returns false. That keeps the fetch path for null exactly as it is. The switch has a default that returns false, which covers every other unknown code.

Two examples. With category "0003", the present chain fails the "gets", "0001" and "0002" comparisons, then sets movies to persivormuls.listThree and calls showMovies. The new code reaches the "0003" case, makes the same assignment and returns true, and loadMovies calls showMovies. With category "get", the code onCreate uses to keep the default title, no branch matches today and the task is started. The new switch also falls to default, returns false, and the same task is started with the same URL.

The comments need to follow the logic. The block inside loadMovies about Objects.equals and sharing the list rather than copying it now describes the helper, so that explanation moves to the helper's Javadoc. It is reworded for the null check and for the fact that fields are read at call time. The one-line comment above loadMovies about known codes and fetching stays true. The Javadoc on the movies field says the list is taken from borastag or persivormuls "in loadMovies". I am adjusting it to name takeCachedMovies, which is where the assignment now happens. The Objects import stays, because setupAds still compares adStatus with Objects.equals.

Callers are not affected. HomeFragment and borastag start this activity with an Intent and the "which" extra, and none of the names they depend on change. The helper is private, the static fields keep their meaning, and the else branch with the encoded URL segments is left as it is. The helper is an instance method, not static, because it writes the movies field. Switching on strings and lambdas are already fine for this source level, since the dialog code uses a lambda.

A test should pin down the same mapping. Each of the nine codes should leave movies pointing at the same object as the matching static field, so an identity check rather than equality, and should not start a fetch. A null category and an unknown code such as "get" or "0009" should return false and leave movies as the empty list from onCreate. It is also worth checking that a known code whose static list is currently null still returns true and does not fall through to fetching, because that is the case a list-returning helper would have broken.

Code order matters in one place: the helper must be declared before any use only in terms of readability, not compilation. I am placing it directly after loadMovies and before showErrorDialog, so the table sits next to its only caller.

@@ -59,8 +59,8 @@
      */
     public static String category;
     /**
-     * Either the very list taken from borastag or persivormuls in loadMovies, or the empty list
-     * made in onCreate that CategoryLoadTask appends to.
+     * Either the very list taken from borastag or persivormuls by takeCachedMovies, or the empty
+     * list made in onCreate that CategoryLoadTask appends to.
      */
     ArrayList<Movie> movies;
     ListMovieAdapter adapter;
@@ -136,35 +136,7 @@
 
     // Known category codes are served from lists already in memory; anything else is fetched.
     private void loadMovies() {
-        // Objects.equals lets a null category through, and a null category ends in the fetch
-        // branch. Each matching branch assigns the shared list itself rather than a copy, so the
-        // grid shows whatever that list holds at this moment.
-        if (Objects.equals(category, "gets")) {
-            movies = borastag.relatedMovies;
-            showMovies();
-        } else if (Objects.equals(category, "0001")) {
-            movies = persivormuls.listOne;
-            showMovies();
-        } else if (Objects.equals(category, "0002")) {
-            movies = persivormuls.listTwo;
-            showMovies();
-        } else if (Objects.equals(category, "0003")) {
-            movies = persivormuls.listThree;
-            showMovies();
-        } else if (Objects.equals(category, "0004")) {
-            movies = persivormuls.listFour;
-            showMovies();
-        } else if (Objects.equals(category, "0005")) {
-            movies = persivormuls.listFive;
-            showMovies();
-        } else if (Objects.equals(category, "0006")) {
-            movies = persivormuls.listSix;
-            showMovies();
-        } else if (Objects.equals(category, "0007")) {
-            movies = persivormuls.listSeven;
-            showMovies();
-        } else if (Objects.equals(category, "0008")) {
-            movies = persivormuls.listEight;
+        if (takeCachedMovies(category)) {
             showMovies();
         } else {
             // The request URL is joined from decoded segments, each decoded with a key taken from
@@ -173,6 +145,50 @@
             new CategoryLoadTask().execute(StringDecoder.decode("\u0192\u01c4\u01b6\u01ae\u01c4\u0158\u0120\u0120\u01ac\u0196\u01a8\u01bc\u01d0\u018e\u01a6\u01a6\u0198\u0132\u013e\u0148\u0122\u011e\u01ba\u01aa\u01a6\u01b0\u01c0\u018c\u0120\u01ac\u01ac\u01b6\u0142\u0144\u0126\u0122\u013a\u019a\u01b2\u01a8\u01ae\u0126\u0122\u0140\u012e\u012a\u01be\u01b4\u01a2\u0140\u01ce\u01ac\u01b8\u01c2\u01b6\u018a\u013c", getString(R.string.coksambung))
                     + category + StringDecoder.decode("\u0126\u0196\u0198\u01ae\u019e\u01ac\u014c", getString(R.string.majikan)) + ApiPaths.value() + StringDecoder.decode("\u0126\u0196\u0198\u01ae\u01a6\u01c0\u01bc\u013c", getString(R.string.majikan)) + ApiParams.value()
                     + StringDecoder.decode("\u0126\u0188\u01ca\u0122\u0140\u0160", getString(R.string.majikan)) + packageName);
+        }
+    }
+
+    /**
+     * Points movies at the list already held in memory for the given category code and returns
+     * true, or returns false and leaves movies untouched when the code has no such list. A null
+     * code counts as unknown, so it ends in the fetch branch of loadMovies. The shared list itself
+     * is assigned rather than a copy, and the field is read at call time, so the grid shows
+     * whatever that list holds at this moment.
+     */
+    private boolean takeCachedMovies(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "gets":
+                movies = borastag.relatedMovies;
+                return true;
+            case "0001":
+                movies = persivormuls.listOne;
+                return true;
+            case "0002":
+                movies = persivormuls.listTwo;
+                return true;
+            case "0003":
+                movies = persivormuls.listThree;
+                return true;
+            case "0004":
+                movies = persivormuls.listFour;
+                return true;
+            case "0005":
+                movies = persivormuls.listFive;
+                return true;
+            case "0006":
+                movies = persivormuls.listSix;
+                return true;
+            case "0007":
+                movies = persivormuls.listSeven;
+                return true;
+            case "0008":
+                movies = persivormuls.listEight;
+                return true;
+            default:
+                return false;
         }
     }
 
